Clicks on this dialog's buttons can only be observed through the global app event, filtered by popType. After that event the hosting Activity is finished whenever the close flag was set up front. Code that shows the dialog cannot react to a click directly, and it cannot decide at click time to keep the dialog open, for example after a check fails or when a retry is needed.

We want an optional per-dialog callback for the positive and negative buttons. For each click it should be able to veto the automatic close. Existing event delivery and default closing must stay exactly as they are when no callback is given.

Today `onClick` does two things per button. For `R.id.ensure` it sends event 19900 with `info.popType`, then finishes the hosting Activity if `info.isPClickClose` is true and the context is an Activity. For `R.id.cancel` it does the same with event 19901 and `info.isNClickClose`. Both flags default to true in `DialogInfo`. Whether the Activity closes is therefore fixed when the `DialogInfo` is built, before the user ever touches a button.

That causes two gaps. First, the only way to learn about a click is to listen to the global event stream and filter on `popType`. Every call site that builds a `DialogInfo` must pick a distinct `popType`, and somewhere else a listener must match on it. Second, nothing can decide at click time that the dialog should stay up. A caller could set `isPClickClose` to false, but then it must close the Activity itself on every other path. The close decision really belongs to the moment of the click.

I want a small callback interface with one method per button. Each method receives the dialog and its `DialogInfo` and returns a boolean. True means "keep the hosting Activity open for this click". False leaves the existing close flag in charge. A setter on the dialog installs or clears the callback. With no callback set, behaviour is identical to today, and every existing call site keeps working untouched.

Where the callback lives matters. An obvious place would be a field on `DialogInfo`, since everything else about the dialog sits there. But `DialogInfo` implements `Serializable`, and the program passes it as a plain object: a popup Activity checks `object instanceof XinDialog.DialogInfo` before building the dialog. So it almost certainly travels through an Intent or similar. A listener field there would be an anonymous inner class in practice. It would either break serialization or silently drop on the way. Keeping the callback on the view itself, set after construction, avoids touching the stored shape of `DialogInfo` entirely.

I also considered having the callback replace the event, so that setting it would suppress 19900/19901. That would surprise any global listener that already counts on those events for a given `popType`. It would also make the callback change existing observable behaviour instead of adding to it. So the event is still sent first, exactly as now, then the callback runs, then the close decision is made. Event ordering relative to `finish()` stays the same as today.

The callback is invoked whenever its button is clicked, regardless of the close flag. Its return value only matters when the flag would have closed the Activity. If `isPClickClose` is false, returning false still does not close anything. The callback can only prevent a close; it cannot force one. Forcing a close would make the flag meaningless, and a caller that wants to close can call `finish()` on its own Activity inside the callback anyway.

Both branches now share the "finish if the context is an Activity" logic. I am pulling that into a private helper so each case reads as event, then callback, then close decision. The helper keeps the `instanceof Activity` check exactly as it is, so a dialog built on a non-Activity context still never finishes anything. It is private, so a subclass method with the same name cannot clash with it as an override.

Within the switch, I need a local boolean per branch for the callback's answer. Java switch cases without braces share one scope, so the two locals need different names. I am naming them per button rather than adding braces, which keeps the file's existing case style. The null check on the callback sits in the same expression, so with no callback the boolean is false and the condition reduces to the old `info.isPClickClose` / `info.isNClickClose` test.

Take an example with `popType` 3, `isPClickClose` true, and the dialog hosted in an Activity. Today a positive click sends event 19900 with 3 and finishes the Activity. With no callback set, the new code does exactly the same. With a callback whose `onPositiveClick` returns true, event 19900 with 3 is still sent, the callback runs, and the Activity stays open. Now take `isNClickClose` false and a callback whose `onNegativeClick` returns false. Event 19901 is sent, the callback runs, and nothing finishes, just as today's flag alone would give.

Some edge cases. With a null `info`, nothing is inflated, no click listener is ever attached, and `onClick` still returns early on the null check, so the callback is never reached. The setter still stores the value in that case, but it has no effect. I am narrowing the header comment so it says the view setters and click handling do nothing, and that the callback simply never fires. Subclasses such as the version-update dialog override `onClick`. They probably bypass this path entirely unless they call `super`, so the callback would not fire for them. That is acceptable for an opt-in feature, but it needs checking before anyone relies on it there.

Two comments have to change because they would become false. The file header says each click "by default then finishes" the Activity. The `isPClickClose` doc says a click closes "unless turned off". Both now need to mention that a callback can keep the Activity open. I am also documenting the new interface: when it is called relative to the event and the finish, and what its return value means.

A test should pin down four things. With no callback, both buttons send their event and finish exactly as before, for both flag values. A callback returning true prevents `finish()` while the event is still sent. A callback returning false with the flag true still finishes. With the flag false, no return value from the callback causes a finish. It should also check that the callback receives the same `DialogInfo` instance the dialog was built with, so that `popType` and `serializableData` are available inside it.

@@ -3,8 +3,9 @@
  * from a DialogInfo, and reports button clicks as app events. One constructor picks among four
  * built-in layouts; the other takes a layout from a subclass or caller. Each click sends an event
  * carrying info.popType so listeners can tell dialogs apart, and by default then finishes the
- * hosting Activity. With a null info nothing is inflated, and the setters and click handling do
- * nothing.
+ * hosting Activity. A caller may also set a direct click callback; it runs after the event and can
+ * keep the hosting Activity open for that click. With a null info nothing is inflated, the view
+ * setters and click handling do nothing, and the click callback never fires.
  */
 package com.cytavio.app.component.dialog;
 
@@ -33,6 +34,8 @@
     private TextView btn_positive;
     // 反面
     private TextView btn_negative;
+    // 点击回调，可选；不随 DialogInfo 序列化
+    private OnButtonClickListener onButtonClickListener;
 
 
     /**
@@ -133,25 +136,41 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the direct click callback. The app events are sent either way.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (null != info) {
             switch (view.getId()) {
                 case R.id.ensure:
                     XApp.sendEvent(19900, Integer.valueOf(info.popType));
-                    if (info.isPClickClose && getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContext();
-                        activity.finish();
+                    boolean keepOpenOnPositive = null != onButtonClickListener
+                            && onButtonClickListener.onPositiveClick(this, info);
+                    if (info.isPClickClose && !keepOpenOnPositive) {
+                        finishHostActivity();
                     }
                     break;
                 case R.id.cancel:
                     XApp.sendEvent(19901, Integer.valueOf(info.popType));
-                    if (info.isNClickClose && getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContext();
-                        activity.finish();
+                    boolean keepOpenOnNegative = null != onButtonClickListener
+                            && onButtonClickListener.onNegativeClick(this, info);
+                    if (info.isNClickClose && !keepOpenOnNegative) {
+                        finishHostActivity();
                     }
                     break;
             }
+        }
+    }
+
+    private void finishHostActivity() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            activity.finish();
         }
     }
 
@@ -169,7 +188,8 @@
          */
         public Serializable serializableData;
         /**
-         * Default true: a click on either button finishes the hosting Activity unless turned off.
+         * Default true: a click on either button finishes the hosting Activity unless turned off,
+         * or unless the dialog's click callback returns true for that click.
          */
         public boolean isPClickClose = true;
         public boolean isNClickClose = true;
@@ -177,4 +197,15 @@
         public boolean isCloseOnTouchOutside = false;
         public int popType = 0;
     }
+
+    /**
+     * Direct callback for button clicks, called after the app event is sent and before the hosting
+     * Activity would be finished. Returning true keeps the Activity open for that click even when
+     * isPClickClose / isNClickClose is true; returning false leaves the close flag in charge.
+     */
+    public interface OnButtonClickListener {
+        boolean onPositiveClick(XinDialog dialog, DialogInfo info);
+
+        boolean onNegativeClick(XinDialog dialog, DialogInfo info);
+    }
 }
